The RPS lot screen lets users add and remove RPS but never says what the lot adds up to. Anyone checking a lot before sending it has to count the rows and sum the service values by hand. Users should be able to ask, at any moment and for an unsaved lot too, how many RPS are listed, how many already have an NFS-e number, and their total service value.

The screen is an editor for a lot of RPS: a read-only table with one button that adds RPS from a finder and one that removes the selected rows. Neither button tells the user what the rows amount to. A lot is sent to the city as a whole, so its size and total are what a person would compare with their own figures first, and today that means counting and adding by eye.

I want a third button, "Resumo do Lote", next to the other two. It reads the rows in the table, not the current lot object, because the add button puts rows straight into the table through `addRows` and the header comment says the lot only receives them when `screenToCurrentObject` copies them. A summary taken from the lot could therefore miss RPS the user has just picked. Reading the table also means no saved lot is needed. An entry in the options menu would be the other natural home, but the header comment says those options accept only a lot with an identifier, which is the wrong condition for a check made before saving. A label that is always up to date is tempting too, but it would have to follow every way the table gets filled or cleared, and a button avoids that dependency.

For the sum I use `BigDecimal` built from each value's text, so that cents do not pick up binary noise: 0.1 and 0.2 as doubles add up to 0.30000000000000004, while the decimal sum is exactly 0.3. An RPS with no service value still counts as a row and adds nothing to the total. The total is formatted with Brazilian separators whatever the locale of the machine, since the label carries R$.

Take a table with three RPS worth 1000.0, 500.5 and no value, where only the first has an NFS-e number. At present the user has just the add and remove buttons and no figure at all. With the new button the message reads "RPS: 3. Com NFS-e: 1. Valor total dos serviços: R$ 1.500,50". An empty table gives zero for both counts and R$ 0,00, which is a truthful answer, so I give it no special message. An RPS counts as having an NFS-e when its number is not null; whether some stored records hold a zero or blank instead still has to be checked.

`LoteFatRPSAuxImpFrame` extends this frame, so the import wizard gains the button as well, which suits it because it handles the same kind of list. Adding and removing keep their behaviour, and the summary changes neither the table nor the lot. The header comment names the buttons, so it has to mention the new one. A test should pin down the three figures for a mixed list with a missing value, the empty table, and rows that are in the table but not yet copied to the lot.

@@ -1,6 +1,7 @@
 /*
  * Edits a LoteRps: its identifier, its issue date and the read-only send protocol, above a
- * read-only table of its Rps with buttons to add Rps picked in a finder or remove selected rows.
+ * read-only table of its Rps with buttons to add Rps picked in a finder, remove selected rows or
+ * show the count and total value of the rows.
  * screenToCurrentObject copies the table into the lot. confirmBeforeAction fills in the company,
  * registration date and web address when they are empty, and isValidBeforeSave demands a date and
  * at least one Rps. print hands the lot's Rps to a report frame. Both menu options, send and
@@ -23,9 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
 
@@ -137,6 +140,12 @@
         c = (GridBagConstraints) c.clone();
         c.gridx = 1;
         add(remover, c);
+        ContatoButton resumo = new ContatoButton();
+        resumo.setText("Resumo do Lote");
+        resumo.addActionListener(e -> mostrarResumoRps());
+        c = (GridBagConstraints) c.clone();
+        c.gridx = 2;
+        add(resumo, c);
     }
 
     /**
@@ -154,6 +163,31 @@
             }
         }
         tblRps.addRows(novos, true);
+    }
+
+    /**
+     * Shows how many Rps are in the table, how many already have an NFS-e number and the total of
+     * their service values. It reads the table, not the lot, so rows not yet saved count too.
+     */
+    private void mostrarResumoRps() {
+        int quantidade = 0;
+        int comNfse = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object o : tblRps.getObjects()) {
+            Rps r = (Rps) o;
+            quantidade++;
+            Object numeroNfse = r.getNumeroNFse();
+            if (numeroNfse != null) {
+                comNfse++;
+            }
+            // Summed as decimals, so that the cents stay exact; an Rps without a value adds nothing.
+            Number valor = r.getValorServico();
+            if (valor != null) {
+                total = total.add(new BigDecimal(valor.toString()));
+            }
+        }
+        DialogsHelper.showInfo(String.format(new Locale("pt", "BR"),
+                "RPS: %d. Com NFS-e: %d. Valor total dos serviços: R$ %,.2f", quantidade, comNfse, total));
     }
 
     /**
